While an invite code is being sent, the screen gives no sign that anything is happening. The submit button keeps its normal label and still looks tappable, extra taps are silently ignored, and the code field stays editable, so the user can change the text while the old code is still being checked. On a slow network this looks like the button is broken. While a submission is in flight, the form should visibly lock: the field and button disabled and the button saying it is submitting. If the request fails, the form should return to normal so the user can correct the code and retry.

Today `submit` trims the field's text and shows 请输入邀请码 when it is empty. It then returns early if `requesting` is set, and otherwise sets the flag and calls `FriendApi.inputInviteCode`. Both callbacks hop to the UI thread and clear the flag. Success shows the coin toast and closes the screen. Failure shows the server message, or 填写失败 when that message is null. The flag is purely internal state. The button found by `tv_ac_input_invate_submit` never learns about it, and neither does the `codeText` field.

So the only effect of an in-flight request is that taps do nothing. The user taps, nothing changes, taps again, and still nothing changes until the answer arrives. Worse, the field stays editable during that time. Someone can type a different code, and then a failure toast arrives for a code that is no longer in the box. The guard works correctly; it just gives no feedback.

What I want is for the form to reflect `requesting`. While it is true, the field and the submit button are disabled and the button reads 提交中…. When a failure clears it, both are enabled again and the button shows its normal label. To keep the flag and the views from drifting apart, I put all of that in one private `setRequesting(boolean)` that assigns the flag and updates the views together. `submit` calls `setRequesting(true)` where it used to assign the flag directly, and the failure runnable calls `setRequesting(false)`.

To restore the label I need the original text. I don't want to hard-code it in Java, because the layout owns it and may differ between resource sets. In `onCreate` I keep the button in a new `submitButton` field, read `getText()` once into `submitLabel`, and attach the existing click listener to that reference. `setText` takes a CharSequence, so the label is restored exactly as the layout defined it, including any styling. The button's id suggests it is a TextView, so the cast matches how `codeText` is obtained. Probably nothing else in the layout depends on that id.

I considered only disabling the button and leaving the field alone. That still allows the mismatch where the code being checked differs from what is on screen. Locking the field as well is what makes it clear that this exact code is being checked. The back button stays untouched, so the user can always leave.

The success path needs a decision. It still just clears `requesting`, shows the coin toast and finishes, but I leave the form locked there on purpose. Re-enabling the field and button for the instant before `finish()` would flash the normal label and invite one more tap on a screen that is closing. I add a short comment there so a later reader doesn't "fix" it to call `setRequesting(false)`. `LoginManager.requestDeviceLogin()` still starts before the UI hop, as before.

The `if (requesting) return;` guard stays. Disabling the button stops new touches, but a click already queued before the disabled state takes effect can still reach `submit`. The old comment there said the check comes after the empty test so that an empty field still gets its hint during a request. That is no longer reachable in practice: the field is disabled, so it cannot be emptied mid-request. I rewrite the comment to say the guard now catches a click queued before the button was disabled. The comment on the `requesting` field also changes to describe the visible lock, not just dropped taps.

Example one: the user types AB12 and taps submit on a slow network. Under the present lines, the button keeps its label and stays enabled, the field accepts edits, and a second tap returns early without any sign. Under the new lines, the button immediately reads 提交中… and is disabled, and the field is greyed out and read-only. Example two: the same request fails with a null message. Today the toast says 填写失败, the flag clears, and nothing on screen changes because nothing had changed. With the new lines the toast is the same 填写失败, and in the same runnable the button gets its layout label back, both views are enabled, and AB12 is still in the field for the user to correct. Server messages and coin text are unchanged.

Edge cases: `setRequesting` only runs on the UI thread. It is called from `submit`, which runs in a click handler, and from inside `runOnUiThread`, so touching views there is safe. An empty entry never reaches it, because the empty check returns first, so the hint toast still leaves the form untouched. The public surface doesn't change. The class is still started with a plain Intent by the reward handler, and no new extras or names are exposed.

A test around this screen should pin down four things. After a non-empty submit, the button is disabled and shows 提交中…, and the code field is disabled. After a failure callback, both are enabled again, the button's text equals what it showed before the tap, and the entered code is kept. An empty submit leaves everything enabled and only shows the hint. A success still finishes the activity with the coin toast. The existing invite-code test helper already builds this screen from the task tab, so these checks probably fit next to the cases there.

@@ -26,9 +26,14 @@
 public class InputInvateCodeActivity extends BaseActivity {
 
     private TextView codeText;
+    /** The submit button; disabled and relabelled while a request is in flight. */
+    private TextView submitButton;
+    /** Label the submit button shows when idle, read once from the layout. */
+    private CharSequence submitLabel;
     /**
-     * True from the send until either callback runs; taps in between are dropped, so the same
-     * screen never has two submissions open at once.
+     * True from the send until either callback runs. While it is set the code field and the submit
+     * button are disabled and the button reads 提交中…, so the same screen never has two
+     * submissions open at once. Only change it through setRequesting.
      */
     private boolean requesting;
 
@@ -43,7 +48,9 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_ac_input_invate_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = (TextView) findViewById(R.id.tv_ac_input_invate_submit);
+        submitLabel = submitButton.getText();
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -57,10 +64,10 @@
             ToastUtils.show(this, "请输入邀请码");
             return;
         }
-        // Tested after the empty check, so an empty field still gets its hint while a request is
-        // running.
+        // The field and button are disabled while a request runs; this still drops a click that
+        // was already queued before the button was disabled.
         if (requesting) return;
-        requesting = true;
+        setRequesting(true);
         new FriendApi().inputInviteCode(code, new ResultCallback<InputInviteCodeResponse>() {
             @Override
             public void onSuccess(final InputInviteCodeResponse response) {
@@ -70,6 +77,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The form stays locked on purpose: the screen closes right away, so the
+                        // button should not flash back to its idle label.
                         requesting = false;
                         ToastUtils.showSuccess(InputInvateCodeActivity.this, "填写成功，获得" + response.getData() + "金币");
                         finish();
@@ -82,7 +91,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        requesting = false;
+                        // Unlocks the field and restores the button so the code can be corrected.
+                        setRequesting(false);
                         // A null server message falls back to the generic failure text.
                         ToastUtils.show(InputInvateCodeActivity.this, msg == null ? "填写失败" : msg);
                     }
@@ -90,4 +100,16 @@
             }
         });
     }
+
+    /**
+     * Sets the in-flight state and mirrors it on the form: while requesting, the code field and
+     * the submit button are disabled and the button reads 提交中…; afterwards the field is
+     * editable again and the button gets its layout label back. UI thread only.
+     */
+    private void setRequesting(boolean value) {
+        requesting = value;
+        codeText.setEnabled(!value);
+        submitButton.setEnabled(!value);
+        submitButton.setText(value ? "提交中…" : submitLabel);
+    }
 }
